The profile privacy page always opens as private with an empty nickname, even when the user has already made a choice. Let whoever starts the onboarding supply the current publicity and nickname under the existing extra names, so the page opens with them. Without them, nothing changes.

The page's state is two fields, isPublic and nickname, initialised to false and an empty string, and nothing before bind() in onCreateView gives them another value. Someone who already has a public profile called "runner" therefore sees a private page with no nickname. If they simply move on, they probably hand back a private choice they never meant to make.

The companion object already has EXTRA_PROFILE_PUBLIC and EXTRA_NICKNAME, which probably carry the choice back to the starting screen. Accepting the same names on the hosting activity's intent gives one vocabulary in both directions. The alternative is fragment arguments, but ChallengesOnboardingActivity creates the page with a plain ProfilePrivacyFragment(), so it would have to unpack and forward the values itself. Reading the activity's intent leaves that call as it is. I do the reading in onCreate, which runs once per instance and after attachment, so requireActivity() is safe there. Doing it in onCreateView would overwrite what the user has typed whenever the same instance rebuilds its view.

With true and "runner" in the intent, the first bind() today still works from false and ""; afterwards it works from true and "runner". With neither extra, the fallbacks are the fields' own initial values, so the first show stays private with an empty nickname. Each extra stands alone: a nickname without the flag gives a private page that remembers the name, and the flag without a nickname gives a public page with an empty one. In that last case continue should start disabled, because a public profile needs a nickname; I still have to check this against the model that bind() builds. The comment on the fields promises a private start, so it needs to say where the values now come from.

A test should pin down the four combinations of present and absent extras, and that a view rebuilt on the same instance keeps a changed nickname instead of returning to the supplied one. A recreated activity with a new fragment instance starts from the intent again, so unsaved typing is not covered by this. Screens that start the onboarding only benefit once they pass the extras, and that is separate work.

@@ -30,7 +30,8 @@
 
     private lateinit var binding: FragmentProfilePrivacyBinding
     /**
-     * Starts private with an empty nickname, so continue is enabled on first show.
+     * Start from the extras of the hosting activity's intent, see [onCreate]. Without them the
+     * page starts private with an empty nickname, so continue is enabled on first show.
      */
     private var isPublic = false
     private var nickname = ""
@@ -38,6 +39,15 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view rebuilt for the same fragment keeps what
+        // the user has changed since.
+        val intent = requireActivity().intent
+        isPublic = intent.getBooleanExtra(EXTRA_PROFILE_PUBLIC, isPublic)
+        nickname = intent.getStringExtra(EXTRA_NICKNAME) ?: nickname
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +100,10 @@
         }
     }
 
+    /**
+     * The extras serve both ways: optional in the intent that starts the hosting activity, where
+     * they give the current choice, and always set in its OK result.
+     */
     companion object {
         const val EXTRA_PROFILE_PUBLIC = "EXTRA_PROFILE_PUBLIC"
         const val EXTRA_NICKNAME = "EXTRA_NICKNAME"
